The nearby list can show a promotion at the top, but the screen has no way to take just that row down, and a second promotion piles up above the first. Let the screen withdraw the promotion while other rows stay, and show only the newest one.

addPromotion puts a TYPE_PROMOTION cell at index 0 whenever the response is non-null and never looks at what is already there. Its comment admits the result: two calls leave two promotion cells, and the next setData removes them. Nothing smaller exists for withdrawing a promotion, since clear empties every cell and does not notify the view. FlightListFragment_B calls both addPromotion and setData on this adapter, so a screen that only wants the promotion gone has to rebuild the whole list.

I want a public removePromotion next to addPromotion, with both relying on one small check of whether the first cell is a promotion. Looking only at index 0 is enough because addPromotion always inserts there and will now keep at most one. The alternative is to scan all cells for the type, but that searches places where a promotion never lands. I also leave addPromotion's name and its handling of null alone: a null response still changes nothing, so it does not double as a removal request.

Take a list holding only a header. Adding promotion A and then B gives B, A, header today; with the change it gives B, header. Calling removePromotion then leaves just the header. On an empty list, or one without a promotion, removePromotion does nothing and sends no notification, and the emptiness check keeps get(0) from throwing. A test should pin down those cases, plus null after A leaving A in place.

Removal shifts every later row up by one, and the fragment looks flights up by position. Rows probably hold on to the position they were bound with, so I use notifyDataSetChanged, as addPromotion does, rather than a single-item removal notice. The new methods carry no PatchDispatcher guard: the method numbers probably have to agree with whatever builds the patches, and I would only be guessing one.

@@ -232,8 +232,8 @@
     }
 
     /**
-     * Inserts at index 0, ahead of the header; a null response changes nothing. Two calls stack
-     * two promotion cells, and the next setData removes them.
+     * Inserts at index 0, ahead of the header; a null response changes nothing. A promotion that
+     * is already shown is replaced, and the next setData removes it.
      */
     public void addPromotion(FlightPromotionResponse response) {
         if (PatchDispatcher.getPatch(3248, 7) != null) {
@@ -241,9 +241,26 @@
             return;
         }
         if (response != null) {
+            if (hasPromotion()) {
+                items.remove(0);
+            }
             items.add(0, new TypedCell(TYPE_PROMOTION, response));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the promotion cell down and keeps all other cells; does nothing when none is shown.
+     */
+    public void removePromotion() {
+        if (hasPromotion()) {
+            items.remove(0);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasPromotion() {
+        return !items.isEmpty() && items.get(0).getType() == TYPE_PROMOTION;
     }
 
     /**
